Echo values for a replace-damaged-card request can only be queued in one static object that every caller shares, and whichever request is sent next takes them. If two parts of the app prepare requests at about the same time, one can go out with the other's echo values while the rightful one goes out with none. Let a caller attach echo values to a particular request model, so that they go out whenever that model is sent and never with another request. Such a request should leave the shared values waiting. Callers using the shared values today must see no difference, and the JSON body must stay the same.

The echo values live in a static field, and the method that submits the request looks only there. If the field is not null, its object is set on the ServiceRequest and the field is cleared. Nothing ties the values to the request they were meant for; the only link is that the adding and the sending happen to follow one another. The header comment says as much: the object is shared by all callers, and the next send takes it.

Take two callers. The first queues screen=cards through addEchoParam, and before it sends, the second sends its own model. Under the present lines the second request carries {"screen":"cards"}, the field goes back to null, and the first request then leaves with no echo object at all. Both requests are wrong, and nothing signals it. If the first caller can put screen=cards on its own model instead, the second request finds no shared values and goes out without an echo object, and the first carries {"screen":"cards"} whatever the order of sending.

The natural home for such values is the model instance, next to CRN and CCNo, because the model is already what a caller builds for one request. I could instead add a sendRequest overload with an extra echo argument, but that puts one more signature beside the existing ones and makes the caller carry a second object around. Making the static field safer, with a lock or a queue, would not help either: the trouble is not a torn update but that the values have no owner. The static addEchoParam stays as it is, since other code probably relies on it, and the new instance method needs a different name because Java does not allow a static and an instance method with the same signature.

The model overload currently passes only the result of toJSONObject to the JSONObject overload, so anything else held by the model is lost at that point. I therefore move the building and submitting into a private method that also receives the model's own echo values. The public JSONObject overload calls it with null, since it has no model to ask. That keeps one place that sets the response class and the route, and the public signatures do not change.

When a model has its own values and shared ones are waiting too, I have to choose between merging and separating. Merging would bring back the leak I want to remove, as the shared values may belong to someone else. So the model's own values win outright, and the shared object is neither read nor cleared. With flow=a waiting and a model holding screen=cards, that model goes out with {"screen":"cards"}, and flow=a stays for the next request that has no values of its own. A caller who mixes both ways for one request has to know this, so the header comment says it.

Own values stay on the model after sending, as its card fields do, so sending the same model twice repeats them. That makes handing over the live object risky: if the request is processed later, as it probably is, a value added to the model in between could slip into a request already submitted. I pass a copy made from the JSON text instead. The values are all strings, so the copy loses nothing, and the submitting method already declares JSONException. An own object that is empty counts as no values, so an untouched model falls through to the shared branch exactly as today.

The body must not change. The own values are kept out of toJSONObject, which also means that a caller who converts the model first and sends the resulting JSONObject does not get them attached. I note that beside the field. The header's statement that every overload ends in the JSONObject one stops being true and has to be reworded.

Tests should pin down four cases: a model with own values gets exactly those, shared values survive that send and reach the next plain one, a model without own values still takes and clears the shared ones, and a value added after sending does not appear in the request already handed over. It is also worth checking that the body is identical with and without own echo values.

@@ -2,9 +2,10 @@
  * Builds and submits the CreditCard/CCReplaceDamagedCard service call. It carries the card number
  * and CRN as the JSON body, with routing from the three constants.
  * CreditCardCCReplaceDamagedCardResponse is named as the class the reply is parsed into. Every
- * sendRequest overload ends in the JSONObject one, which submits through DataManager. Echo values
- * from addEchoParam sit in a static object shared by all callers, and the next sendRequest takes
- * them.
+ * sendRequest overload ends in submit, which goes through DataManager. Echo values from
+ * addEchoParam sit in a static object shared by all callers, and the next request without echo
+ * values of its own takes them. Values from addOwnEchoParam stay with their model, go out each
+ * time that model is sent, and leave the shared ones waiting.
  */
 package com.brivibex.kmb.model.creditcardccreplacedamagedcard;
 
@@ -41,7 +42,7 @@
         try {
             // A JSONException is printed and swallowed, so no request is submitted and the
             // listener is not called.
-            sendRequest(requestModel.toJSONObject(), context, listener);
+            submit(requestModel.toJSONObject(), requestModel.ownEchoParams, context, listener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,11 +62,22 @@
     }
 
     public static void sendRequest(JSONObject params, Context context, ResponseListener listener) throws JSONException {
+        submit(params, null, context, listener);
+    }
+
+    /**
+     * Null or empty ownEchoParams means the request has no echo values of its own, and only then
+     * are the shared ones used.
+     */
+    private static void submit(JSONObject params, JSONObject ownEchoParams, Context context, ResponseListener listener) throws JSONException {
 
         // The params object is sent as given, with no check that CRN or CCNo is present.
         ServiceRequest req = new ServiceRequest(context, params);
-        // pending echo params are attached to this request only
-        if(echoParams != null){
+        if(ownEchoParams != null && ownEchoParams.length() > 0){
+            // a copy, so values added to the model later do not reach this request
+            req.setEchoObject(new JSONObject(ownEchoParams.toString()));
+        }else if(echoParams != null){
+            // pending shared echo params are attached to this request only
             req.setEchoObject(echoParams);
             echoParams = null;
         }
@@ -106,6 +118,22 @@
     }
 
 
+    // Not part of the JSON body, so only the sendRequest overload that takes the model
+    // attaches these.
+    private final JSONObject ownEchoParams = new JSONObject();
+
+    /**
+     * Adds an echo value that goes out with this model only. A null value removes the key.
+     */
+    public void addOwnEchoParam(String key, String value){
+        try{
+            ownEchoParams.put(key, value);
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject out = new JSONObject();
